The `run` method of `TaskRunnable` packs three unrelated jobs into one long switch. They are running a callable, starting a producer's block, and sending a message-handled notice. A local shared by the first case sits above all of them. The kinds are bare numbers with no names. The message-handled branch also resolves the message id twice, with the same fallback written out in two places that could drift apart. I want each job to stand on its own and read clearly, the kinds to be named, and the message id resolved once. Behaviour for every existing caller must stay exactly as it is.

Today `run` declares `Object obj = null` and then switches on `kind`. Case 0 is the only one that touches `obj`. It calls the `ValueCallable` held in `payload`, swallows any `Exception`, and posts a `PostedTask` carrying the result (or null) to the `Handler` in `target`. Case 1 casts `payload` to `ChannelProducer`, strips `ContextKeys.job` from its context, and starts a `BlockRunner` through `CoroutineLaunch.start`. Any `Throwable` goes to `producer.fail`. The default case does the message-handled work: it reads the intent from the `IntentHolder` in `listener`, works out a message id, builds a `Bundle`, takes a request id under the `MessengerClient` lock, sends a `OneWayRequest`, and hangs a `LatchCountDown` on the resulting task with the direct executor.

These three paths share nothing except the three untyped fields. Yet they are written as one block 16 spaces deep, and every variable of every branch lives in the same method scope. Reading one path means skipping past the other two.

The sharpest awkwardness is in the default branch. The id is read from "google.message_id" with a fallback to "message_id" into `str`, and `str` decides whether to send at all. Then, inside the else branch, the same two lookups are repeated into `stringExtra`, and that second value is what goes into the bundle. The two agree today only because the code happens to be duplicated exactly. If someone later changes the fallback in one spot and not the other, the emptiness check and the bundle could disagree about which id is in play.

The kind values are also bare literals. 0, 1, and "anything else" are the only documentation of the dispatch, apart from the header comment. The no-argument constructor writes `this.kind = 0` with nothing tying that 0 to "callable".

My plan is to keep the class, its constructors, and its four public fields exactly as they are, and to reshape the inside. I will add three public byte constants for the kinds: `KIND_CALLABLE` = 0, `KIND_PRODUCER` = 1 and `KIND_MESSAGE_HANDLED` = 2. They are `static final` byte constant expressions, so they can serve as `case` labels in a switch over the byte `kind`. The no-argument constructor will use `KIND_CALLABLE`, which is still 0, so the header comment remains correct. `run` becomes a short dispatcher. Kind 0 goes to `runCallable`, kind 1 to `startProducer`, and the `default` branch to `sendMessageHandled`. Keeping `default` rather than a case for 2 is deliberate: the present code treats every kind other than 0 and 1 as message-handled, and I am not narrowing that.

The message-handled path splits further. A static `messageId(Intent)` holds the single "google.message_id"-then-"message_id" lookup. `sendMessageHandled` calls it once, uses the result for the `TextUtils.isEmpty` check, and passes the same string on to a static `sendNotice(Context, Intent, String)`. `sendNotice` builds the bundle, takes the request id under the client's lock, and returns the `PendingTask` from `client.send`. The latch wiring stays in `sendMessageHandled`, after either branch. That way both the empty-id path and the sending path still end with `task.addListener(InlineExecutors.direct, new LatchCountDown(latch))`.

I considered turning the three kinds into three separate `Runnable` classes, since they really are separate jobs. I rejected that. Callers build `TaskRunnable` with a kind byte and hand it to executors, for instance `db.transactionExecutor.execute(TaskRunnable(..., 1))` and the `.run()` calls in the tests. Splitting the class would change every construction site. I also considered replacing the byte with an enum, but `kind` is a public final byte that other code may read, and the four-argument constructor takes a byte. Named constants give the readability without touching either. Kotlin callers passing the literals 0, 1 and 2 keep compiling, because the parameter type does not change.

Two examples show the behaviour is unchanged. First, an intent with "message_id" = "m1" and "google.product_id" = 7. Today "google.message_id" is null, so `str` falls back to "m1" and is non-empty. In the else branch the lookup repeats and `stringExtra` is "m1". The bundle gets "google.message_id" = "m1", "google.product_id" = 7 and "supports_message_handled" = true, and a `OneWayRequest` with what=2 is sent. With the new code, `messageId` returns "m1" once, `sendNotice` receives "m1", and the bundle has the same three entries in the same order. The request id is still taken from `client.nextRequestId++` under `synchronized (client)`.

Second, a bare `Intent()`. Both lookups yield null today, `TextUtils.isEmpty(null)` is true, the task is `TaskFactory.completed(null)`, and the latch is counted down. The new code gives the same null from `messageId`, takes the same completed task, and makes the same countdown.

There is one small ordering shift. The `(Context) this.payload` cast now happens in `sendMessageHandled`, just before calling `sendNotice`, instead of after the product id is copied into the bundle. It still happens only when the id is non-empty, so the empty-id path never casts `payload`. A wrong payload type still throws `ClassCastException` before anything is sent. The only work skipped is filling a local bundle that would have been discarded, which has no visible effect.

The callable path keeps its exact semantics. An `Exception` from `call` is swallowed and the consumer receives null, and that is still stated in the comment that moves with it. A non-`Exception` `Throwable` still propagates. The producer path keeps catching `Throwable` around the whole start, including the casts of `listener` and `target`, and still routes failures to `producer.fail`. Its comments move with it and stay true.

Existing tests should keep passing untouched. A useful addition would pin the deduplicated id. For an intent carrying both "google.message_id" and "message_id", the bundle must carry the "google.message_id" value. For one carrying only "message_id", that value must end up under the "google.message_id" key. Another test should check that a kind such as 3 still behaves as message-handled and counts the latch down. For kind 0, the tests already show that a throwing callable delivers null to the consumer, and that should remain so.

@@ -16,13 +16,20 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskRunnable implements Runnable {
+    /** Runs a ValueCallable and posts its result to a ValueConsumer through a Handler. */
+    public static final byte KIND_CALLABLE = 0;
+    /** Starts a ChannelProducer's block outside its job. */
+    public static final byte KIND_PRODUCER = 1;
+    /** Sends a message-handled notice and counts down a latch; every other kind does the same. */
+    public static final byte KIND_MESSAGE_HANDLED = 2;
+
     public final byte kind;
     public Object payload;
     public Object listener;
     public Object target;
 
     public TaskRunnable() {
-        this.kind = 0;
+        this.kind = KIND_CALLABLE;
     }
 
     public TaskRunnable(Object payload, Object listener, Object target, byte kind) {
@@ -34,71 +41,86 @@
 
     @Override
     public final void run() {
-        Object obj = null;
         switch (kind) {
-            case 0:
-                try {
-                    // If call throws an Exception, it is dropped and obj stays null, so the
-                    // consumer receives null.
-                    obj = ((ValueCallable) this.payload).call();
-                } catch (Exception unused) {
-                }
-                ValueConsumer consumer = (ValueConsumer) this.listener;
-                ((Handler) this.target).post(new PostedTask(consumer, obj, (byte) 5));
+            case KIND_CALLABLE:
+                runCallable();
                 return;
-            case 1:
-                ChannelProducer producer = (ChannelProducer) this.payload;
-                try {
-                    // The job element is removed from the producer's context, so the started block
-                    // is not tied to that job.
-                    ContextElements scopeContext = producer.context.minusKey(ContextKeys.job);
-                    ProducerHandle handle = (ProducerHandle) this.listener;
-                    FlowCollectorRef collector = (FlowCollectorRef) this.target;
-                    CoroutineLaunch.start(scopeContext, new BlockRunner(handle, producer, collector, null, (byte) 8));
-                } catch (Throwable th) {
-                    // Any Throwable raised while starting the block is passed to producer.fail.
-                    producer.fail(th);
-                }
+            case KIND_PRODUCER:
+                startProducer();
                 return;
             default:
-                IntentHolder holder = (IntentHolder) this.listener;
-                Intent intent = holder.intent;
-                // The message id is read from "google.message_id", falling back to "message_id".
-                String str = intent.getStringExtra("google.message_id");
-                if (str == null) {
-                    str = intent.getStringExtra("message_id");
-                }
-                PendingTask task;
-                if (TextUtils.isEmpty(str)) {
-                    // With no id, a task that is already complete with null is used, so the latch
-                    // below is still counted down.
-                    task = TaskFactory.completed(null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    String stringExtra = holder.intent.getStringExtra("google.message_id");
-                    if (stringExtra == null) {
-                        stringExtra = holder.intent.getStringExtra("message_id");
-                    }
-                    bundle.putString("google.message_id", stringExtra);
-                    if (holder.intent.hasExtra("google.product_id")) {
-                        // The product id is copied only when the intent has it.
-                        bundle.putInt("google.product_id", holder.intent.getIntExtra("google.product_id", 0));
-                    }
-                    Context context = (Context) this.payload;
-                    bundle.putBoolean("supports_message_handled", true);
-                    MessengerClient client = MessengerClient.getInstance(context);
-                    int requestId;
-                    synchronized (client) {
-                        // Reading and incrementing under the client's lock gives each request its
-                        // own id.
-                        requestId = client.nextRequestId++;
-                    }
-                    task = client.send(new OneWayRequest(requestId, 2, bundle, (byte) 0));
-                }
-                CountDownLatch latch = (CountDownLatch) this.target;
-                // The direct executor runs the countdown on whichever thread completes the task.
-                task.addListener(InlineExecutors.direct, new LatchCountDown(latch));
+                sendMessageHandled();
                 return;
         }
     }
+
+    private void runCallable() {
+        Object obj = null;
+        try {
+            // If call throws an Exception, it is dropped and obj stays null, so the
+            // consumer receives null.
+            obj = ((ValueCallable) this.payload).call();
+        } catch (Exception unused) {
+        }
+        ValueConsumer consumer = (ValueConsumer) this.listener;
+        ((Handler) this.target).post(new PostedTask(consumer, obj, (byte) 5));
+    }
+
+    private void startProducer() {
+        ChannelProducer producer = (ChannelProducer) this.payload;
+        try {
+            // The job element is removed from the producer's context, so the started block
+            // is not tied to that job.
+            ContextElements scopeContext = producer.context.minusKey(ContextKeys.job);
+            ProducerHandle handle = (ProducerHandle) this.listener;
+            FlowCollectorRef collector = (FlowCollectorRef) this.target;
+            CoroutineLaunch.start(scopeContext, new BlockRunner(handle, producer, collector, null, (byte) 8));
+        } catch (Throwable th) {
+            // Any Throwable raised while starting the block is passed to producer.fail.
+            producer.fail(th);
+        }
+    }
+
+    private void sendMessageHandled() {
+        IntentHolder holder = (IntentHolder) this.listener;
+        String messageId = messageId(holder.intent);
+        PendingTask task;
+        if (TextUtils.isEmpty(messageId)) {
+            // With no id, a task that is already complete with null is used, so the latch
+            // below is still counted down.
+            task = TaskFactory.completed(null);
+        } else {
+            task = sendNotice((Context) this.payload, holder.intent, messageId);
+        }
+        CountDownLatch latch = (CountDownLatch) this.target;
+        // The direct executor runs the countdown on whichever thread completes the task.
+        task.addListener(InlineExecutors.direct, new LatchCountDown(latch));
+    }
+
+    // The message id is read from "google.message_id", falling back to "message_id".
+    private static String messageId(Intent intent) {
+        String id = intent.getStringExtra("google.message_id");
+        if (id == null) {
+            id = intent.getStringExtra("message_id");
+        }
+        return id;
+    }
+
+    private static PendingTask sendNotice(Context context, Intent intent, String messageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("google.message_id", messageId);
+        if (intent.hasExtra("google.product_id")) {
+            // The product id is copied only when the intent has it.
+            bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
+        }
+        bundle.putBoolean("supports_message_handled", true);
+        MessengerClient client = MessengerClient.getInstance(context);
+        int requestId;
+        synchronized (client) {
+            // Reading and incrementing under the client's lock gives each request its
+            // own id.
+            requestId = client.nextRequestId++;
+        }
+        return client.send(new OneWayRequest(requestId, 2, bundle, (byte) 0));
+    }
 }
